The password dialog's positive button can be clicked whatever the input holds, even when it is empty. Every caller that needs a password of a certain length therefore has to check it in its own click listener and find its own way to tell the user. Let callers state, when building the dialog, how many characters are needed. Until the input holds that many, the positive button should refuse clicks and look inactive, in a default color or one the caller picks. It should follow the text as it changes. Dialogs that ask for no minimum must behave as today.

The dialog puts a password input and a positive button side by side, but nothing connects the two. In onCreate the positive button gets its text color from positiveColor, and then, if positiveText is not empty, its text and its click listener. The content of passwordInput plays no part in any of that. As the comment at the top says, clicking a visible button only forwards to its listener.

The practical cost is that an empty or half-typed password reaches the caller just as a complete one does. The caller can of course check the length in its listener, and the dialog stays open unless the listener dismisses it, so nothing is lost. But each caller has to repeat the check, and the user learns that the password is too short only after pressing a button that looked ready.

What I want is a minimum length that belongs to the dialog, because the dialog owns both the input and the button. The builder already carries the texts, colors and listeners, so the minimum is one more setting there, copied across in applyBuilder with the others. I default it to 0, which means no minimum, and every builder chain written so far keeps that value.

One alternative is to wrap the positive listener, so that a click on a short input is swallowed before it reaches the caller. That takes little code, but the button would still look active and would silently do nothing, which is worse than forwarding the click. Disabling the view is more honest: a disabled TextView does not run its click listener, and the state can be shown before the user tries.

Disabling alone does not show, though. The button color is set through setTextColor with a plain int, so the text has the same color in every state. I therefore need a second color and have to switch it together with the enabled flag. One small method, updatePositiveButton, sets both from a single comparison, so the look and the behaviour cannot drift apart.

A ColorStateList with a disabled entry would also do the color part, and the view would then pick the color itself. I prefer the explicit switch because the rest of the styling here works with plain int colors, and because the enabled flag has to be recomputed on each text change anyway. Setting one more property at that moment costs nothing worth avoiding.

To follow the text I register a TextWatcher on passwordInput and react in afterTextChanged. This covers typing, deleting and pasting, and it also covers text set from code. ClearEditText is probably an EditText with a clear icon that empties the text; if so, clearing it goes through the same callback and disables the button again. addTextChangedListener adds to the watchers already present, so one that the view may register for itself keeps working.

The first state matters as much as the later ones. A watcher fires only on a change, and a freshly shown dialog normally has an empty input, so without an initial call the button would start enabled and stay so until the first key. watchInputLength therefore calls updatePositiveButton once after registering. Should the layout ever supply starting text, that call reads the actual content and does not assume it is empty.

Take a caller that asks for 6 characters and keeps the default colors. With 12345 in the input, the present code leaves the button in 0xff1b1b1b and a click goes to the listener, just as it does with no text at all. With the minimum in place the comparison is 5 >= 6, which is false, so the button is disabled and drawn in 0xffb0b0b0. Typing one more digit gives 123456, the comparison becomes 6 >= 6, and the button turns enabled and returns to 0xff1b1b1b. Deleting that digit takes it back.

For a caller that sets no minimum, onCreate skips the whole arrangement. No watcher is registered and setEnabled is never called, so whatever state the layout gives the button stands. That is why I guard with minInputLength > 0 and do not simply run the comparison with 0, although the comparison would come out true every time. A negative value falls on the same side of the guard, so it means no minimum as well, and the setter's comment says so.

The length is counted on the raw text, without trimming. A space can be a legitimate part of a password, and trimming here could make the button disagree with the string the caller later reads. The count is in Java chars, so a character outside the basic plane counts as two. For a password field I accept that, since a caller's own check with String.length() would count the same way.

The positive color is still applied before the minimum is considered, even for a button that ends up hidden. With an empty positiveText the watcher then updates a view the user never sees, which is harmless, and the negative button is not involved at all. That last point is important because create blocks cancelling, so a user who does not know the password needs the other button to stay usable. A minimum longer than the input can hold would leave the positive button disabled for good; whether the layout limits the input still has to be checked by whoever picks a large number.

On the builder I follow the pattern of the button setters: one method takes only the length, and an overload also takes the color for the disabled state. The minimum travels with the other settings, so it shares their rule that create alone does not carry it over and show does. I keep that rule as it is, but the comment on create lists what is not copied, and it would be incomplete if it left the minimum out. The comment at the top of the file also gains a sentence on the new behaviour.

A test should show a dialog with a minimum of 6 and check the button before any input, at 5 characters, at 6, and after deleting back to 5, looking at both isEnabled and the current text color. It should also call performClick only where the button is enabled, because performClick ignores the enabled flag; a refused click has to be simulated as a touch. A second case builds a dialog without a minimum and confirms that the listener is still reached with an empty input. A third passes its own disabled color and checks that this one appears in place of the default.

@@ -4,7 +4,9 @@
  * copies those settings in with applyBuilder and only then shows it, because onCreate runs on
  * first show and reads the copied fields to style and wire the buttons. A button with empty text
  * is hidden, and clicking a visible one only forwards to its listener, so the dialog stays open
- * unless that listener dismisses it.
+ * unless that listener dismisses it. The builder can also ask for a minimum input length; the
+ * positive button then stays disabled, in a color of its own, until the input holds that many
+ * characters.
  */
 package com.lc.hx.setting.view;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,19 @@
     private int positiveColor = 0xff1b1b1b;
     private int negativeColor = 0xff08a1ef;
 
+    /**
+     * Characters the input must hold before the positive button can be clicked; 0 or less means
+     * that the button does not depend on the input.
+     */
+    private int minInputLength = 0;
+
+    /**
+     * Text color of the positive button while the input is too short.
+     */
+    private int positiveDisabledColor = 0xffb0b0b0;
+
     private ClearEditText passwordInput;
+    private TextView tvPositive;
 
     public PasswordDialog(Context context){
         super(context, R.style.Dialog);
@@ -52,6 +68,42 @@
 
         positiveListener = builder.positiveListener;
         negativeListener = builder.negativeListener;
+
+        minInputLength = builder.minInputLength;
+        positiveDisabledColor = builder.positiveDisabledColor;
+    }
+
+    /**
+     * Ties the positive button to the input length, from the text present now and through every
+     * later change.
+     */
+    private void watchInputLength() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state has to be set here.
+        updatePositiveButton();
+    }
+
+    /**
+     * The text is counted untrimmed, because spaces may be part of a password. The color is
+     * switched by hand, since a plain int color looks the same on a disabled view.
+     */
+    private void updatePositiveButton() {
+        boolean longEnough = passwordInput.getText().length() >= minInputLength;
+        tvPositive.setEnabled(longEnough);
+        tvPositive.setTextColor(longEnough ? positiveColor : positiveDisabledColor);
     }
 
     @Override
@@ -61,9 +113,13 @@
 
         passwordInput = (ClearEditText) findViewById(R.id.cet_userpass);
 
-        TextView tvPositive = (TextView) findViewById(R.id.tv_positive);
+        tvPositive = (TextView) findViewById(R.id.tv_positive);
         // The color is applied even when the button ends up hidden.
         tvPositive.setTextColor(positiveColor);
+        // Without a minimum the button keeps the enabled state the layout gives it.
+        if (minInputLength > 0) {
+            watchInputLength();
+        }
         if (!TextUtils.isEmpty(positiveText)) {
             tvPositive.setText(positiveText);
             tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +171,9 @@
         int positiveColor = 0xff1b1b1b;
         int negativeColor = 0xff08a1ef;
 
+        int minInputLength = 0;
+        int positiveDisabledColor = 0xffb0b0b0;
+
         Context context;
 
         public PasswordDialogBuilder(Context context) {
@@ -148,8 +207,26 @@
         }
 
         /**
+         * Keeps the positive button disabled until the input holds at least minInputLength
+         * characters. 0 or less, the default, leaves the button independent of the input.
+         */
+        public PasswordDialogBuilder setMinInputLength(int minInputLength){
+            this.minInputLength = minInputLength;
+            return this;
+        }
+
+        /**
+         * Same, with the text color the positive button has while it is disabled.
+         */
+        public PasswordDialogBuilder setMinInputLength(int minInputLength, int disabledColor){
+            this.minInputLength = minInputLength;
+            this.positiveDisabledColor = disabledColor;
+            return this;
+        }
+
+        /**
          * Blocks cancelling by the back key and by outside touches, but does not copy this
-         * builder's texts, colors or listeners; show() does that.
+         * builder's texts, colors, listeners or minimum input length; show() does that.
          */
         public PasswordDialog create(){
             PasswordDialog dialog = new PasswordDialog(context);
